The order table model handles bad cell requests poorly. An out-of-range column only trips an assertion. With assertions disabled it quietly returns null as the column name or cell value. An out-of-range row is passed straight into the order set and fails there, or returns the placeholder text for a row that does not exist. An update from a set that is no longer displayed still refreshes the table when assertions are off. Each of these should fail clearly, or be reported and ignored, with a message that names the cell, the table size or the sets involved.

The model shows two columns, order and result. It shows one row per order, or a single placeholder row when the set is null or empty. Its defensive checks are all assertions. In `getColumnName` and in the column switch of `getValueAt`, the default branch does `assert false: col` and then `return null`. In a normal run with assertions off, an invalid column silently produces null. With assertions on, the only message is the bare column number.

Rows are not checked at all. For a set with three orders, `getValueAt(5, 0)` goes straight to `mDisplayedOrders.getOrder(5)`. Whatever that throws probably comes from the set's internal storage and says nothing about the table. For an empty set, `getValueAt(2, 0)` returns "No orders" even though `getRowCount()` reports a single row. A negative column on a null set returns null without complaint, because the null-set branch only tests `col == 0`.

The observer has a similar weakness. It asserts that the notifying set is `mDisplayedOrders` with `o` as the only message. With assertions off it goes on to call `fireTableDataChanged()` anyway. `setOrders` detaches the old set before attaching the new one, so a foreign update means something is already wrong. Refreshing the table for it hides the problem.

I want bounds checked at the top of `getValueAt`, before any branch on the set's state. That way the placeholder rows and real rows are validated the same way. The column must lie in 0 up to `getColumnCount()`. The row must lie in 0 up to `getRowCount()`. Using `getRowCount()` rather than `mDisplayedOrders.count()` matters, because it already folds in the one-row placeholder for a null or empty set. Row 0 of an empty set stays valid and keeps returning "No orders", and row 1 is rejected. Out-of-range indices throw `IndexOutOfBoundsException`. The message names the requested index and the table's size, for example "Row 5 requested, but the order table has 3 rows".

The invalid-column message is needed in three places: `getColumnName`, the top check in `getValueAt`, and the unreachable default of its switch. I'll build it in one small private helper that returns the exception, and throw that from each site. For column 2 the message reads "Column 2 requested, but the order table has 2 columns (order, result)". Because the switches now throw in their default branches, the trailing `return null` statements become unreachable and must go, or the file no longer compiles.

For the observer I'd rather not throw from inside the set's notification loop. An exception there would probably stop other observers of the set from being told. Instead, a foreign update is logged at warn level with both the notifying set and the displayed set. It still fails the assertion, now with that same descriptive message, so development runs catch it, and then the method returns without refreshing. Updates from the displayed set behave exactly as before: debug log, then `fireTableDataChanged()`. The file header's claim that only the displayed set can trigger a refresh becomes literally true rather than true only under assertions.

What a caller can notice: valid cells and column names return exactly what they return today. The callers construct the model with null or with a real set and switch sets through `setOrders`, and none of that is touched. JTable only asks for cells inside the reported row and column counts, so the new exceptions should fire only on genuine misuse or a stale index. The visible differences are that invalid indices now throw instead of yielding null or placeholder text, and that stray updates no longer repaint.

A test should pin down several cases. `getValueAt(0, 0)` on a null set still gives "Not Available", and on an empty set still gives "No orders". `getValueAt(1, 0)` on an empty set and `getValueAt(0, 2)` on any set throw with messages naming the index and size. `getColumnName(2)` throws rather than returning null. Notifying observers on a set that has been replaced via `setOrders` must not fire a table event on the model.

@@ -35,7 +35,14 @@
         {
             public void update(Observable o, Object arg)
             {
-                assert(o == mDisplayedOrders) : o;
+                if(o != mDisplayedOrders)
+                {
+                    String msg = "Ignoring update from an order set that is not displayed: "
+                        + o + " (displayed: " + mDisplayedOrders + ")";
+                    sLogger.warn(msg);
+                    assert false : msg;
+                    return;
+                }
                 sLogger.debug("Received order set update: " + arg);
                 fireTableDataChanged();
             }
@@ -98,14 +105,23 @@
         case 1:
             return "Notes";
         default:
-            assert false: col;
+            throw badColumn(col);
         }
-        return null;
     }
     
     
     public Object getValueAt(int row, int col)
     {
+        if(col < 0 || col >= getColumnCount())
+        {
+            throw badColumn(col);
+        }
+        int rowCount = getRowCount();
+        if(row < 0 || row >= rowCount)
+        {
+            throw new IndexOutOfBoundsException("Row " + row
+                + " requested, but the order table has " + rowCount + " rows");
+        }
         if(mDisplayedOrders == null)
         {
             return (col == 0) ? "Not Available" : null;
@@ -124,8 +140,19 @@
         case 1: // result
             return mDisplayedOrders.getResult(row).longDesc();
         default:
-            assert false: col;
+            throw badColumn(col);
         }
-        return null;
+    }
+    
+    
+    /**
+     *  Builds the exception for a column outside the table, naming the requested
+     *  column and the columns the table has.
+     */
+    private IndexOutOfBoundsException badColumn(int col)
+    {
+        return new IndexOutOfBoundsException("Column " + col
+            + " requested, but the order table has " + getColumnCount()
+            + " columns (order, result)");
     }
 }
